The moving pieces in this level are driven by a clock that grows for as long as the level stays open. Because it is a float, it gets coarser over long sessions: the slide becomes jerky and can finally freeze, and collisions freeze with it. The animation should repeat the same smooth cycle however long the level runs, with no visible change at the wrap.

Main works out the cycle step from m_curTime. It multiplies by SPEED_RATIO, truncates to int and takes the result modulo 100. Then it adds dt to m_curTime. Nothing ever brings m_curTime back down, so it keeps growing. Only the step within one 100-step cycle matters, so everything past the current cycle is dead weight. That dead weight still costs precision, because a float carries about 24 significant bits. The comment's example maps m_curTime 1000 to angle 45, which suggests dt is in milliseconds. At a frame step of about 16.67, adding dt becomes inexact once m_curTime passes 2^24. From 2^29, about 537 million, values are spaced 64 apart, so adding 16.67 rounds back to the same number and the clock stops. After that m_upPos and m_downPos never change again. Both Draw and IsCollide read them, so the pieces hang still and the collision shapes hang with them.

The fix is to keep m_curTime inside one cycle. One cycle is 100 steps of angle, so its length in time is 100 / SPEED_RATIO, about 2222.22. I want that as a named constant beside SPEED_RATIO, so the relation between the two stays in one place. After m_curTime is advanced, I fold it back with a float remainder whenever it reaches that length. I use the remainder rather than a single subtraction because one unusually large dt could span several cycles, and the remainder covers that too. The comment in Main says time advances after the offsets are computed, so each frame shows the state at the start of its interval. That stays true: the fold happens after the increment, and the next frame reads the folded value. The existing (int)angle % 100 also stays. Float rounding near the top of the range can give an angle of exactly 100.0, and the modulo sends that to step 0 instead of an out-of-range step.

Another idea would be to keep a separate integer step counter. But the cycle is driven by continuous time and SPEED_RATIO, so a counter would need its own carry of leftover time. Wrapping the existing clock touches the least code. m_curTime is declared in BlockLevel, so other code might read it there. It is probably only this cycle that uses it in this class, but I still need to check that nothing in the base class expects it to grow without bound.

Two examples show the behaviour. For m_curTime 3000, the present code gives angle 135 and dis 35, so m_upPos is 57 and m_downPos is 148. With the fold, the stored time is about 777.78, which gives angle about 35.0001. That is still dis 35, so the offsets are identical. For a clock near 2^29, the present code leaves the time stuck and the pieces frozen. With the fold, m_curTime never goes much past 2222.22 plus one dt, so every frame's dt is added at full precision.

A test should call Main with a fixed dt many times and check that the offsets after N steps equal those after N modulo the cycle length. It should also check that a single dt of several cycles gives the same state as the matching short dt. The constructor's Main(0.0f) still produces 45 and 160 at time zero.

@@ -23,6 +23,9 @@
 	protected static final int D_BLOCK_X = 21;
 	
 	protected static final float SPEED_RATIO = 0.045f;
+	// Time that one full 100-step cycle takes. m_curTime is kept below this so the clock never
+	// grows large enough to lose float precision during a long session.
+	protected static final float CYCLE_TIME = 100.0f / SPEED_RATIO;
 
 	protected Sprite m_upShape = null;
 	protected Sprite m_downShape = null;
@@ -110,6 +113,14 @@
 		// Time advances only after the offsets are computed, so each frame shows the state at the
 		// start of its interval.
 		m_curTime += dt;
+		
+		// Only the step within the current cycle matters, so fold the clock back into one cycle.
+		// Using the remainder also covers a single dt that spans several cycles, and the % 100
+		// above still guards against rounding that lands exactly on the end of the cycle.
+		if (m_curTime >= CYCLE_TIME)
+		{
+			m_curTime %= CYCLE_TIME;
+		}
 	}
 
 }
